The local event test leaves part of event delivery unchecked. It looks only at the object payload, so an event whose text payload is lost or altered still passes. It uses one event id and one lifecycle helper, so nothing shows that a listener ignores other events, or that tearing down one helper leaves another helper's listener working. Please have the tests check both payloads, that a listener hears only the event it is registered for, and that destroying one helper silences that helper's listener alone. Screens rely on all three, and a regression in any would go unnoticed here.

The local event test starts the SDK, adds a listener for R.id.evt_people_movement to a LifecycleHelper, fires an event from another thread, destroys the helper and fires again. That covers the basic life of one listener well. What it records, though, is narrow: the anonymous listener's onReceive takes a stringPayload and an objectPayload, and only the second goes into the received list.

The consequence is easy to see with the values already there. The first event carries "moved" as text and "first" as object. If delivery dropped the text and called onReceive with null and "first", the list would still be ["first"] and the closing assertion would hold. The same goes for a text that arrives changed. A listener that reads the text payload would be broken while this test stays green.

The second gap is in the setup. Every event the test fires uses the same id, and only one listener of its own is waiting for it. A delivery that ignored the id and called every registered listener would satisfy the test just as well as a correct one. Since the id is the first thing a listener is constructed with, filtering by it deserves its own case.

The third gap is about ownership. With a single helper, an onDestroy that cleared all listeners in the process would look identical to one that removes only the helper's own. In both situations "second" never reaches the list. Two screens alive at once is an ordinary state for an app, so the difference matters, and only a second helper can expose it.

I want one small named listener in the test class that keeps both payloads, rather than another anonymous class per case. Three tests need the same recording, some need two listeners, and repeating the onReceive body each time would bury what each case is about. The name and the event id are constructor arguments passed straight to the superclass, just as the anonymous version passes R.id.evt_people_movement and "test".

For storage I choose two lists, one of String and one of Object. Joining the payloads into one text would be shorter, but it would weaken the present check: an object that merely prints as "first" would then be accepted, while today it has to equal the string "first". Separate lists keep that comparison as strict as it is. They also accept null, so a lost payload shows up as a failed comparison in the test body and not as an exception thrown inside onReceive.

In the existing test the flow stays as it is: the same thread, the same wait, the same onDestroy and the same second event. The wait now looks at the listener's object list, and the end compares both lists. With correct delivery the texts are ["moved"] and the objects ["first"]. With the lost text from above, the texts are [null], and the comparison with ["moved"] fails, which is the outcome I am after.

For the id case I register two listeners directly with LocalEventsManager and fire one event at each. The movement listener gets "moved" and "first", the other gets "changed" and "second". If the id were ignored, the movement listener would hold both texts, and its comparison with ["moved"] would fail. Registering both sides also keeps the case from passing emptily, because each listener must hear its own event before the wait ends.

The second id needs some care. I could listen for another of the SDK's own events, but the SDK may fire one of those by itself after start, and the case would then depend on timing. A framework id such as android.R.id.custom is a valid resource id that the SDK has no reason to fire. It has to be written out in full so that it is not confused with the plain R the tests use for the SDK's ids. I do assume that fireEvent accepts any int id, which is probably so but still has to be checked by running the case. Both listeners are unregistered in a finally block, so a wait that fails does not leave them behind for a later test.

For the ownership case I give each of two helpers one listener for the same event. Both must hear "first" before anything is destroyed, which proves that both were really attached. Then only one helper is destroyed, and "second" is fired. The destroyed helper's listener must end with ["first"], the other with ["first", "second"]. An onDestroy that cleared everything would leave the second listener at one entry, so the wait for two would never be satisfied. One that removed nothing would put "second" into the first listener's list as well.

I give the two helpers and their listeners different names. Whether the name plays any part in how listeners are stored is something I don't want this case to hinge on, since two listeners under one name would be a separate question. The text also differs between the two events, "moved" and then "moved again", so the text list shows which event arrived and not just how many did.

Waiting goes through TestSdk.idleUntil everywhere, as in the present test, because delivery depends on the main looper being idled. For the ownership case the wait on the surviving listener does useful work too: once it has heard "second", that event has been dispatched, so the silence of the other listener means something. These cases fire from the test's own thread, as the present test does for its second event; delivery from another thread remains covered where it already is. Nothing outside the tests has to change, and no new import is needed, since the lists, the looper access and the listener type are already in use in this class.

@@ -47,6 +47,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private TestSdk sdk;
+
+    /** Keeps both payloads of every event it hears, in the order of arrival. */
+    private static class RecordingListener extends LocalEventsListener {
+        private final List<String> strings = new ArrayList<>();
+        private final List<Object> objects = new ArrayList<>();
+
+        RecordingListener(int eventId, String name) {
+            super(eventId, name);
+        }
+
+        @Override
+        public void onReceive(String stringPayload, Object objectPayload) {
+            strings.add(stringPayload);
+            objects.add(objectPayload);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -113,32 +129,77 @@
     @Test
     public void aLocalEventReachesALifecycleHelperListenerUntilOnDestroy() throws Exception {
         sdk.start();
-        List<Object> received = new ArrayList<>();
+        RecordingListener listener = new RecordingListener(R.id.evt_people_movement, "test");
         // The helper is created and then onCreate is called before resources are added, following
         // the order of a screen's lifecycle.
         LifecycleHelper helper = new LifecycleHelper("test", Dorbenex.getInstance(), app);
         helper.onCreate();
         // Added as a resource, the listener lives until the helper's onDestroy.
-        helper.addResource(new LocalEventsListener(R.id.evt_people_movement, "test") {
-            @Override
-            public void onReceive(String stringPayload, Object objectPayload) {
-                received.add(objectPayload);
-            }
-        });
+        helper.addResource(listener);
 
         // Fired from another thread and joined; the payload still reaches the listener only after
         // the main looper is idled.
         Thread firing = new Thread(() -> LocalEventsManager.fireEvent(app, R.id.evt_people_movement, "moved", "first"));
         firing.start();
         firing.join();
-        TestSdk.idleUntil(() -> !received.isEmpty());
+        TestSdk.idleUntil(() -> !listener.objects.isEmpty());
         // Removes the listener, so the second event below has nobody to reach.
         helper.onDestroy();
         LocalEventsManager.fireEvent(app, R.id.evt_people_movement, "moved", "second");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only "first" is present: the second event was fired after onDestroy.
-        assertEquals(List.of("first"), received);
+        assertEquals(List.of("first"), listener.objects);
+        assertEquals(List.of("moved"), listener.strings);
+    }
+
+    @Test
+    public void aListenerHearsOnlyTheEventItIsRegisteredFor() throws Exception {
+        sdk.start();
+        RecordingListener movement = new RecordingListener(R.id.evt_people_movement, "movement");
+        // A framework id, so that nothing but this test fires it.
+        RecordingListener other = new RecordingListener(android.R.id.custom, "other");
+        LocalEventsManager.register(movement);
+        LocalEventsManager.register(other);
+        try {
+            LocalEventsManager.fireEvent(app, R.id.evt_people_movement, "moved", "first");
+            LocalEventsManager.fireEvent(app, android.R.id.custom, "changed", "second");
+            TestSdk.idleUntil(() -> !movement.strings.isEmpty() && !other.strings.isEmpty());
+        } finally {
+            LocalEventsManager.unregister(movement);
+            LocalEventsManager.unregister(other);
+        }
+
+        assertEquals(List.of("moved"), movement.strings);
+        assertEquals(List.of("first"), movement.objects);
+        assertEquals(List.of("changed"), other.strings);
+        assertEquals(List.of("second"), other.objects);
+    }
+
+    @Test
+    public void destroyingOneHelperLeavesTheListenerOfAnother() throws Exception {
+        sdk.start();
+        RecordingListener destroyed = new RecordingListener(R.id.evt_people_movement, "destroyed");
+        RecordingListener remaining = new RecordingListener(R.id.evt_people_movement, "remaining");
+        LifecycleHelper destroyedHelper = new LifecycleHelper("destroyed", Dorbenex.getInstance(), app);
+        LifecycleHelper remainingHelper = new LifecycleHelper("remaining", Dorbenex.getInstance(), app);
+        destroyedHelper.onCreate();
+        remainingHelper.onCreate();
+        destroyedHelper.addResource(destroyed);
+        remainingHelper.addResource(remaining);
+
+        // Both must hear the first event, or the silence of one after onDestroy would prove nothing.
+        LocalEventsManager.fireEvent(app, R.id.evt_people_movement, "moved", "first");
+        TestSdk.idleUntil(() -> !destroyed.strings.isEmpty() && !remaining.strings.isEmpty());
+        destroyedHelper.onDestroy();
+        LocalEventsManager.fireEvent(app, R.id.evt_people_movement, "moved again", "second");
+        TestSdk.idleUntil(() -> remaining.strings.size() > 1);
+        remainingHelper.onDestroy();
+
+        assertEquals(List.of("moved"), destroyed.strings);
+        assertEquals(List.of("first"), destroyed.objects);
+        assertEquals(List.of("moved", "moved again"), remaining.strings);
+        assertEquals(List.of("first", "second"), remaining.objects);
     }
 
     @Test
